The answer rows in the front-page feed show at most three comments and silently drop the rest. A reader who sees three comments under an answer cannot tell whether that is all there is or whether twenty more exist. When an answer has more comments than are shown, the row should end its comment list with a clearly coloured line that states the total number of comments. Tapping that line should open the same answer detail screen the row already leads to. Rows with three or fewer comments must look exactly as they do now.

Today the comment section of an answer row works like this. When getAnswerCommentList() returns a non-empty list, the comment container is made visible and emptied, because the holder is reused. The loop then adds one row per comment while `i < coms.size()&&i<=2`. That bound stops after indices 0, 1 and 2. Whatever follows is simply not rendered. Nothing in the container or anywhere else in the row says the list was cut.

The only number that comes close is comemceView, which ends up holding getAnswerCommentCount() as a bare number. That label sits with the other counters, away from the comment lines, so it does not read as "there are more comments below". The gap is real: the truncation is invisible to the user.

What I want is a footer line inside the comment container that appears only when the answer has more comments than were drawn. It should read as a link, name the total, and lead to the answer detail screen, where presumably the full thread lives.

The footer should look like a comment line so it fits the list, so I will build it the same way getConmmenceView builds a comment. It inflates comence_item_layout2, looks up textView1, and gives the text a ForegroundColorSpan in text_bule. Because it reuses that layout, the footer keeps the same padding and font as the lines above it. No new resource is needed. The wording is "查看全部" + total + "条评论", which matches the Chinese UI strings the file already uses.

Deciding the total takes some care. The list itself may already be trimmed by whatever produces it, so coms.size() alone could understate the count. getAnswerCommentCount() is the answer's own comment count, and the file already trusts it enough to put it in comemceView. I will use the larger of the two. The number drawn is the smaller of coms.size() and the cap. The footer appears only when the total exceeds the number drawn.

Example one: five comments in the list and getAnswerCommentCount() returns 5. Today the container shows indices 0, 1 and 2 and nothing else. With the footer it shows the same three lines followed by "查看全部5条评论".

Example two: the list holds two comments while the count is 7. Today two lines appear and the user has no idea five more exist. Now the two lines are followed by "查看全部7条评论".

Example three: three comments and a count of 3. The total equals the number drawn, so no footer appears and the row looks exactly as before.

Example four: a count of 0 while the list has two entries. The larger value is 2, which equals the number drawn, so no footer appears. A lagging counter therefore cannot produce a link that claims fewer comments than are on screen.

I will also replace the magic `i<=2` with a named cap, a private constant set to 3, and use `i < MAX_SHOWN_COMMENTS` in the loop. The loop and the footer check then share one number and cannot drift apart if the cap ever changes. With the constant at 3, the loop still adds indices 0, 1 and 2, so rendering for short lists is unchanged. The constant is private, so nothing outside the class can come to depend on it. The comment above the loop currently names the i<=2 bound, and I will rewrite it to describe the constant and the footer. The header comment of the file says the row fills "up to three comments", and that needs a clause about the footer.

For the tap I considered doing nothing special, since the footer sits inside convertView and the row already opens the answer detail. But the comment container may hold clickable children. A footer that visibly looks like a link should carry its own listener, not rely on the click falling through. I also do not want to copy the eight lines that build the PublicAnswerDetailActivity intent. So I will move that intent building, with its three extras under VOTE_TITLE, QUESTION_ID and ANSWER_USER_ID, the FLAG_ACTIVITY_NEW_TASK flag and the push_right_in transition, into a private helper. Both the row click and the footer click will call it. The row keeps exactly the same extras, flag and animation, so PublicAnswerDetailActivity receives what it receives today. The comment describing the row tap stays accurate.

A few edge cases. When the comment list is null or empty, the container stays hidden as it is now, and I add no footer even if the count is positive. An empty container holding only a "see all" line would look odd, and the row tap already leads to the detail. The footer is created fresh on each bind, after removeAllViews() has run, so a recycled holder never keeps a footer from a previous item. The click handler captures the item passed into this bind through final parameters, the same way the existing listeners do. getAnswerCommentCount() returns an int, as its use in `comCount!=0` further down shows, so taking the larger value needs no parsing and cannot throw. The existing local comCount is declared later in the method, so my new locals need different names to avoid a duplicate declaration. The footer helper reads resources through act.getApplicationContext(), as getConmmenceView does.

Nothing public changes. The three intent-key constants keep their names and values. getShowContentView keeps its signature, and FristPageAdapter still creates AnswerModle with the no-argument constructor. The only difference a caller or user sees is the extra line under truncated comment lists.

A test, probably an instrumentation test against a bound holder, should check several things. A list of five comments with a count of 5 gives four children in comlistView, and the last child's text is "查看全部5条评论". Exactly three comments with a count of 3 gives three children. A list of two with a count of 7 gives three children, ending in the footer with 7. Tapping the footer should start PublicAnswerDetailActivity with the same three extras as tapping the row. Rebinding a holder that showed a footer with an item that has one comment should leave a single child.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer entry of the front-page feed into a reused view holder and returns the holder's
  * row view. getShowContentView casts the holder and item, then fills the header, the vote options,
- * up to three comments, the agree/disagree summary and the counters. It also wires click handlers
+ * up to three comments (ending with a line that names the total when the answer has more), the
+ * agree/disagree summary and the counters. It also wires click handlers
  * that open the vote detail, answer detail, answer list and image pager screens. Vote options go
  * through the inner grid adapter, whose layout resource picks text or picture rendering, and each
  * comment line is built by getConmmenceView with colour spans placed from running string lengths.
@@ -64,6 +65,11 @@
 	 * Extra key for the question title sent to the answer-detail screen.
 	 */
 	public static final String VOTE_TITLE = "VOTE_TITLE";
+	/**
+	 * Number of comment rows drawn under an answer in the feed. When the answer has more comments,
+	 * a footer row naming the total is added and opens the answer detail.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 3;
 	/**
 	 * Fills the holder from the item in a fixed order and returns viewHolder.convertView. Several
 	 * steps have an else branch that clears or hides a field, because the holder may still show
@@ -151,14 +157,21 @@
 		 * 最多显示三条评论
 		 */
 		ArrayList<Commence> coms = item.getAnswerCommentList();
-		// The container is emptied before adding rows because the holder is reused. The i<=2 bound
-		// caps the count at three: with five comments only indices 0, 1 and 2 are added.
+		// The container is emptied before adding rows because the holder is reused. The bound
+		// caps the count at MAX_SHOWN_COMMENTS: with five comments only indices 0, 1 and 2 are
+		// added. The total is the larger of the list size and the answer's comment count; when it
+		// exceeds the rows drawn, a footer row naming the total is appended so the cut is visible.
 		if(coms!=null&&coms.size()!=0){
 			answerViewHodler.comlistView.setVisibility(View.VISIBLE);
 			answerViewHodler.comlistView.removeAllViews();
-			for (int i = 0; i < coms.size()&&i<=2; i++) {
+			for (int i = 0; i < coms.size()&&i<MAX_SHOWN_COMMENTS; i++) {
 				View viewdd = getConmmenceView(coms.get(i),act);
 				answerViewHodler.comlistView.addView(viewdd);
+			}
+			int shownComs = Math.min(coms.size(), MAX_SHOWN_COMMENTS);
+			int totalComs = Math.max(coms.size(), item.getAnswerCommentCount());
+			if(totalComs>shownComs){
+				answerViewHodler.comlistView.addView(getMoreCommenceView(totalComs,item,act));
 			}
 		}else{
 			answerViewHodler.comlistView.setVisibility(View.GONE);
@@ -398,14 +411,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 去回答详情界面
-				Intent intent = new Intent(act.getApplicationContext(),
-						PublicAnswerDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(VOTE_TITLE, item.getQuestion_tietle());
-				intent.putExtra(QUESTION_ID, item.getQuestion_id());
-				intent.putExtra(ANSWER_USER_ID, item.getUserID());
-				act.getApplicationContext().startActivity(intent);
-				act.overridePendingTransition(R.anim.push_right_in, R.anim.stay);	
+				openAnswerDetail(act, item);
 			}
 		});
 		
@@ -428,6 +434,43 @@
 		// Returns the holder's own view, so the caller reuses the same row instance on the next
 		// bind.
 		return viewHolder.convertView;
+	}
+
+	/**
+	 * Opens the answer detail with the title, question id and answering user's id under the class
+	 * constants. Shared by the row tap and the comment footer so both send the same extras.
+	 */
+	private void openAnswerDetail(Activity act, FristPageListItem item){
+		Intent intent = new Intent(act.getApplicationContext(),
+				PublicAnswerDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(VOTE_TITLE, item.getQuestion_tietle());
+		intent.putExtra(QUESTION_ID, item.getQuestion_id());
+		intent.putExtra(ANSWER_USER_ID, item.getUserID());
+		act.getApplicationContext().startActivity(intent);
+		act.overridePendingTransition(R.anim.push_right_in, R.anim.stay);
+	}
+
+	/**
+	 * Builds the footer row shown under the comments when the answer has more than are drawn. It
+	 * uses the comment line layout so it lines up with the rows above, colours the whole text
+	 * blue, and opens the answer detail on tap.
+	 */
+	private View getMoreCommenceView(int total, final FristPageListItem item, final Activity act){
+		View view = View.inflate(act.getApplicationContext(), R.layout.comence_item_layout2, null);
+		TextView moreTextView = (TextView) view.findViewById(R.id.textView1);
+		String morestr = "查看全部"+total+"条评论";
+		SpannableString ss = new SpannableString(morestr);
+		ForegroundColorSpan color = new ForegroundColorSpan(act.getApplicationContext().getResources().getColor(R.color.text_bule));
+		ss.setSpan(color, 0, morestr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		moreTextView.setText(ss);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAnswerDetail(act, item);
+			}
+		});
+		return view;
 	}
 
 
